The battery-optimization guide step asks the battery checker for its jump type more than once while it builds one message. For the click style, the message is built with the click-option format, and its argument comes from a second lookup of the checker. If the jump type changes between those two lookups, the step can show the click-option sentence filled with the app's name instead of the window-manager option. Each message should come from one reading of the checker, so the format and the name inside it always belong to the same style.

`getActionType` asks `PermissionUtils` for the battery-optimization checker on every call. It returns `SCROLL_CLICK_APP` only when the checker is a `BatteryOptimizationChecker` whose jump type is `TO_WINDOW_MANAGER`, and `CLICK` otherwise. `getActionLabel` and `getMessage` both branch on that result. Neither keeps the answer, so each of them reads the checker again.

The weak spot is `getMessage`. It calls `getActionType` once to pick the format. In the click branch it then calls `getActionLabel` to fill the format, and that calls `getActionType` a second time. Two separate readings feed one sentence. The jump type is probably something the checker can update while the app runs, for example after it probes the system settings. If it flips between the two readings, the format and its argument disagree.

Here is a concrete case under the present lines. The first reading sees a jump type other than `TO_WINDOW_MANAGER`, so `getMessage` takes the `guideStyleClickOptionFormat` branch. Before `getActionLabel` runs, the jump type becomes `TO_WINDOW_MANAGER`. The second reading returns `SCROLL_CLICK_APP`, so the label is `AppContextHolder.getAppName()`. The user is told to tap an option called by the app's name, which is not on that screen. The reverse flip cannot mix styles today, because the scroll branch uses the app name directly. Only the click branch is exposed.

The fix is to read the checker once per message and let that single result pick both the format and its argument. I will move the label choice into a private static helper, `actionLabelFor`, that takes an `ActionType`. `getActionLabel` becomes `actionLabelFor(getActionType())`, so its public result does not change. `getMessage` stores `getActionType()` in a local variable, branches on it, and passes the same value to `actionLabelFor` in the click branch. Under the new lines, the example above reads the checker once, gets `CLICK`, and fills the click-option format with the `guideStyleIdWindowManager` string. When the jump type is `TO_WINDOW_MANAGER` from the start, the single reading gives `SCROLL_CLICK_APP` and the message is the scroll format with the app name, the same as today.

I could also cache the action type in a field on the item. I reject that, because the item is constructed once in `PermissionGuide` and lives for the whole guide. A cached value would stop following the checker, so a step shown later could use a stale style. The header and the existing comments clearly intend every call to reflect the current checker. The goal is only that one call is consistent with itself, and a local variable does exactly that.

I could also drop the helper and write the window-manager string directly into the click branch, because `actionLabelFor(CLICK)` always returns it. Routing through the helper keeps one definition of "label for this style". Then `getActionLabel` and the label inside the message cannot drift apart if the label rules change later. The helper is private, so no caller sees a new name. `getActionType`, `getPermissionLabel` and `getButtonText` keep their behaviour. The only result that changes is the mixed-style message in the race, which was wrong anyway.

Some comments become false and need fixing. The comment in `getMessage` currently says each call re-reads the checker through `getActionType`, which describes the double read. It should now say that the message comes from one reading. The comment on the label text moves to the helper. The class header and the comment in `getActionType` should state that each text is built from a single reading, so nobody later adds a second lookup inside a message.

A test should stub `PermissionUtils.getChecker` with a `BatteryOptimizationChecker` whose jump type changes on the second query. It should check that `getMessage` returns the click-option format with the window-manager string, not the app name. A second case should pin that a steady `TO_WINDOW_MANAGER` still gives the scroll format with the app name. A third should check that a null checker gives the click format.

@@ -2,7 +2,8 @@
  * Battery-optimization item, fixed to that permission by its no-arg constructor. Its style depends
  * on the battery checker's jump type. For TO_WINDOW_MANAGER the user scrolls to the app's entry
  * and taps it. In every other case, including a missing checker, the user taps a window-manager
- * option directly.
+ * option directly. Each text is built from a single reading of the checker, so one message never
+ * mixes the two styles.
  */
 package permission.guide;
 
@@ -27,7 +28,8 @@
     public final ActionType getActionType() {
 
         // SCROLL_CLICK_APP needs both a BatteryOptimizationChecker and the TO_WINDOW_MANAGER jump
-        // type. A null checker fails instanceof and falls to CLICK.
+        // type. A null checker fails instanceof and falls to CLICK. Every call reads the checker
+        // afresh, so code that builds one text must call this once and reuse the result.
         PermissionChecker checker = PermissionUtils.getChecker(PermissionUtils.BATTERY_OPTIMIZATION_PERMISSION);
         if (checker instanceof BatteryOptimizationChecker && ((BatteryOptimizationChecker) checker).getJumpType() == WindowJumpType.TO_WINDOW_MANAGER) {
             return ActionType.SCROLL_CLICK_APP;
@@ -46,18 +48,28 @@
 
     @Override
     public final CharSequence getActionLabel() {
-        // In the scroll case the label is the app name; otherwise it is the window-manager option
-        // string.
-        return getActionType() == ActionType.SCROLL_CLICK_APP ? AppContextHolder.getAppName() : AppContextHolder.getContext().getString(GuideStyleIds.guideStyleIdWindowManager);
+        return actionLabelFor(getActionType());
+    }
+
+    // In the scroll case the label is the app name; otherwise it is the window-manager option
+    // string. Takes the action type as an argument so that a caller which has already read the
+    // checker builds its text from that same reading.
+    private static CharSequence actionLabelFor(ActionType actionType) {
+        return actionType == ActionType.SCROLL_CLICK_APP ? AppContextHolder.getAppName() : AppContextHolder.getContext().getString(GuideStyleIds.guideStyleIdWindowManager);
     }
 
     @Override
     public final CharSequence getMessage() {
-        // Each call re-reads the checker through getActionType. Example: with TO_WINDOW_MANAGER
-        // the message is the scroll format filled with the app name; otherwise it is the
-        // click-option format filled with the window-manager label.
-        return getActionType() == ActionType.SCROLL_CLICK_APP ? AppContextHolder.getContext().getString(GuideStyleIds.guideStyleScrollFormat, AppContextHolder.getAppName())
-                : AppContextHolder.getContext().getString(GuideStyleIds.guideStyleClickOptionFormat, getActionLabel());
+        // The checker is read once per call, and that one reading picks both the format and its
+        // argument. Example: with TO_WINDOW_MANAGER the message is the scroll format filled with
+        // the app name; otherwise it is the click-option format filled with the window-manager
+        // label. Reading it a second time for the label could pair the click-option format with
+        // the app name if the jump type changed in between.
+        ActionType actionType = getActionType();
+        if (actionType == ActionType.SCROLL_CLICK_APP) {
+            return AppContextHolder.getContext().getString(GuideStyleIds.guideStyleScrollFormat, AppContextHolder.getAppName());
+        }
+        return AppContextHolder.getContext().getString(GuideStyleIds.guideStyleClickOptionFormat, actionLabelFor(actionType));
     }
 
     @Override
